The incoming chat bubble comes out with different proportions on different screens. When the bubble is sized, the side and top/bottom padding scale with screen density, but the fixed 27 extra width is raw pixels. That 27 pixels is a sizeable margin on a low-density phone and almost nothing on a high-density one, so the text sits off-centre or gets squeezed against the bubble edge. The whole bubble size should scale with screen density, so the bubble looks the same on every device. It should stay essentially unchanged on the density-2 screens the current numbers were worked out for.

The bubble is sized in setBubbleLayoutParams. It reads the layout params of size_rl and sets them. The width is contentWidth plus DensityUtil.dip2px(context, 16) twice, plus a literal 27. The height is contentHeight plus DensityUtil.dip2px(context, 8) twice. The content sizes come in as pixels, which is right because they are measured sizes. Two of the three additions are converted from dp as they should be. The third, the 27, is added to a pixel width as is. The comment above it even calls it "a fixed 27 pixels".

That mix is the defect. The padding grows with density and the 27 does not, so the ratio between them changes from screen to screen. The extra width is probably there for the part of the balloon background that is not covered by the padding, most likely the pointer on the side facing the avatar. That part is drawn from a density-specific drawable and so is itself density-scaled. A raw pixel allowance cannot match it on more than one density. On a density-3 screen 27 pixels is only 9dp. On a density-1 screen it is a full 27dp, which leaves a visibly wide gap inside the bubble.

Here is what the present line gives for a 200px content width. At density 1 it is 200 + 32 + 27 = 259. At density 2 it is 200 + 64 + 27 = 291, the example the comment already works through. At density 3 it is 200 + 96 + 27 = 323. The padding share triples from density 1 to density 3 while the extra share stays flat. This is exactly the drift that makes the bubble look different across devices.

The fix is to express the extra width in dp and convert it through DensityUtil.dip2px, just like the paddings. The only real decision is which dp value to use. The existing comment works its example at density 2, so that is very likely the density the 27 was tuned on. At density 2, 27 pixels is 13.5dp. I use 14dp, which gives 28 pixels at density 2. That stays within one pixel of today's width on those screens, and every other density then scales from there. An integer dp value also keeps the call shape the same as the existing dip2px(context, 16) and dip2px(context, 8) calls, so I do not rely on the utility accepting fractional values.

With 14dp, the same 200px content becomes 200 + 32 + 14 = 246 at density 1 and 200 + 64 + 28 = 292 at density 2. At density 3 it is 200 + 96 + 42 = 338. At density 1.5 it is 200 + 48 + 21 = 269. The extra width is now always seven-eighths of one side's padding, whatever the screen. So the bubble keeps the same shape and only grows or shrinks as a whole.

I considered a second approach: measure the balloon drawable's padding at runtime and add that instead of any constant. That would track the artwork exactly. But it means reaching into the background of size_rl or one of the inflated children, and that depends on how the layout resource is built. This class does not know that, and the layout may come from another module through MResource. A density-converted constant stays inside what the class already does and fixes the actual inconsistency. So I keep to that.

While I am in this method, I name the three dp quantities as private constants next to the other fields instead of leaving 16, 8 and the new 14 as bare literals. That puts the bubble's geometry in one place, so a later change to the artwork only needs one edit. The constants are private static finals. Nothing outside the class can depend on them, and the public method signature stays the same. ChatAdapter builds this view with just a context and a MessageLayout and keeps calling setBubbleLayoutParams as before, so the callers need no change.

The height calculation is already fully density-based. Its value stays the same and only switches to the named constant: a 40px content height at density 2 still gives 40 + 32 = 72. The rounding also stays as it is. Today the horizontal padding is dip2px of 16 doubled, not dip2px of 32, and I keep that doubling so the padding pixels match the current ones exactly at every density. The extra width is converted once by itself. Its rounding can differ from the old literal only in the intended way.

The width comment inside setBubbleLayoutParams becomes false once the 27 goes away. So I rewrite the width comment to describe the dp-based extra width and give the new density-2 result of 292. The height comment stays the same. The class header says callers size the bubble. I extend it with a sentence saying every size added to the content is in dp and converted through the context's density. That way nobody reintroduces a pixel literal. The header's existing remark that the inherited context feeds the density lookups stays true.

A test should fix the width as contentWidth + 2 × dip2px(16) + dip2px(14) and the height as contentHeight + 2 × dip2px(8), checked against size_rl's layout params at at least two densities, for example 1 and 3. At density 1 and 200px content it should read 246. At density 3 it should read 338. A density-2 case should read 292, one pixel wider than before, to confirm the visible change on the most common screens stays negligible. The test also needs the ImageLoader-free path only, since setBubbleLayoutParams does not touch the avatar.

@@ -3,7 +3,8 @@
  * container. Callers then size the bubble, load the agent avatar and show or hide the time-stamp
  * row. The constructor must run initView before setLayout, because setLayout adds to tv_rl, which
  * only initView looks up. The inherited context field from BubbleView feeds the density and
- * resource lookups.
+ * resource lookups. Every size the bubble adds around its content is given in dp and converted
+ * with the screen density, so the bubble keeps the same proportions on every screen.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
@@ -32,6 +33,12 @@
 	private RelativeLayout system_time_rl=null;
 	private RelativeLayout size_rl=null;
 	private RelativeLayout tv_rl=null;
+	/** Padding on the left and on the right of the content, in dp. */
+	private static final int BUBBLE_PADDING_HORIZONTAL_DP = 16;
+	/** Padding above and below the content, in dp. */
+	private static final int BUBBLE_PADDING_VERTICAL_DP = 8;
+	/** Extra width the balloon background needs beyond its padding, in dp. */
+	private static final int BUBBLE_EXTRA_WIDTH_DP = 14;
 	public AcceptBubbleView(Context context, MessageLayout messageLayout) {
 		super(context, messageLayout);
 		initView(context);
@@ -62,11 +69,13 @@
 	@Override
 	public void setBubbleLayoutParams(int contentWidth, int contentHeight) {
 		RelativeLayout.LayoutParams pameter = (RelativeLayout.LayoutParams) size_rl.getLayoutParams();
-		// Width adds 16dp of padding on each side plus a fixed 27 pixels. At density 2, dip2px(16)
-		// is 32, so a 200px content width gives 200 + 64 + 27 = 291.
-		pameter.width = contentWidth + DensityUtil.dip2px(context, 16) * 2 + 27;
+		// Width adds 16dp of padding on each side plus 14dp of extra balloon width, all converted
+		// with the screen density so the bubble keeps its shape on every screen. At density 2,
+		// dip2px(16) is 32 and dip2px(14) is 28, so a 200px content width gives 200 + 64 + 28 = 292.
+		pameter.width = contentWidth + DensityUtil.dip2px(context, BUBBLE_PADDING_HORIZONTAL_DP) * 2
+				+ DensityUtil.dip2px(context, BUBBLE_EXTRA_WIDTH_DP);
 		// Height adds 8dp above and below. At density 2, a 40px content height gives 40 + 32 = 72.
-		pameter.height = contentHeight + DensityUtil.dip2px(context, 8) * 2;
+		pameter.height = contentHeight + DensityUtil.dip2px(context, BUBBLE_PADDING_VERTICAL_DP) * 2;
 		size_rl.setLayoutParams(pameter);
 	}
 
